Refreshing the match list is more expensive than it should be. When the whole list is rebound, only a handful of the match rows on screen survive for reuse, and the others are built again from their layout even though identical rows existed a moment earlier. We want a full refresh to reuse a normal screenful of match rows, so live updates don't stutter. What the rows show must not change.

Every row of type TYPE_DORGARI_PRE_MATCH that RecyclerView cannot find for reuse comes through createItemViewHolder, which takes an inflater and builds the row from scratch. That is the most expensive step in showing a match. How often it happens depends on the recycled view pool, which by default keeps five detached holders per view type. That default suits scrolling, where rows leave a few at a time, but not a full refresh. The fragment calls updateMatchList with its whole list and probably follows it with notifyDataSetChanged. Unless stable ids are on, which I doubt, RecyclerView then sends every attached row to the pool at once and throws away whatever exceeds the limit.

Take nine match rows laid out at the time of such a refresh. With the default limit, five holders stay in the pool and four are dropped, so the next layout builds four new rows. With a limit of fifteen, all nine are kept and none has to be built. On a tall screen with eighteen match rows, the default keeps five and builds thirteen, while the new limit keeps fifteen and builds three. The saving falls in the layout pass right after new data arrives, which is when a stutter is easiest to notice.

I raise the limit in onAttachedToRecyclerView, because there the adapter receives the RecyclerView whose pool it will use, and it knows which of its view types fills the screen. The fragment could do it too, but it would need the value -9, which is a protected constant here. Turning on stable ids would also keep rows through a refresh, but it needs a trustworthy unique id per entry, banners included, and it changes how RecyclerView matches and animates rows. Finer-grained change notifications would be better still, but the calls to make them belong to the caller. The pool limit changes neither binding nor what callers do.

Only the match row type needs this. TYPE_BANNER and TYPE_FOOTER2 keep the default, since I expect few of those rows on screen together. The cost is memory: up to fifteen detached match rows instead of five, though the pool only ever holds rows that were already created, so a short list pays nothing extra. The super call stays first, so anything the parent class does on attachment still happens. If a host installs a different pool after the adapter is attached, that pool has its own limits and the old behaviour returns. A host that sets its own limit for this type afterwards still wins.

A test should attach the adapter to a RecyclerView, put more than five match holders into its pool and check that getRecycledViewCount for the match type goes past five and stops at fifteen. A second check with banner holders should still stop at five, which pins down that only match rows are affected.

@@ -44,6 +44,11 @@
     protected static final int TYPE_FOOTER2 = -5;
     protected Context context = null;
     protected static final int TYPE_BANNER = -6;
+    /**
+     * How many detached match rows the RecyclerView may keep for reuse. A full refresh detaches
+     * every visible row at once, so this should cover a normal screenful of matches.
+     */
+    private static final int MATCH_ROW_POOL_SIZE = 15;
     /**
      * Null until updateMatchList runs; getSectionItemCount then counts zero rows.
      */
@@ -245,6 +250,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pool keeps only five holders per view type by default. Match rows fill the screen,
+        // so a full refresh would drop the rest and inflate them again. The other row types are
+        // few at a time and stay on the default.
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(TYPE_DORGARI_PRE_MATCH, MATCH_ROW_POOL_SIZE);
+    }
+
+    /**
+     * Runs only when the pool has no holder of the wanted type, since inflating a row is the
+     * expensive part of showing it.
+     */
+    @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
